Toggling a row's selection in the audio list spells out the selected and unselected cases separately, repeating the item flag, checkbox state and preview inset values. Make this logic state each thing once so the cases cannot drift apart, with behaviour unchanged for the user.

setSelection branches on media.isSelected, and each branch writes a literal to the model flag and then the same literal to binding.cbSelection.isChecked. Only one statement really differs between the branches: clearing viewModel.allSelectionStatus when an item becomes unselected. The two parallel branches hide that, and someone changing one could easily leave the checkbox disagreeing with the model. setPadding has a smaller version of the same problem: two calls on binding.ivPreview that differ only in a number, which is itself written four times per call.

I flip the flag once, copy it to the checkbox, and keep a condition only around the select-all reset. That condition now runs after the flip, so it reads the new state: !media.isSelected there means the item has just been unchecked, which is when the old else branch ran. In setPadding I pick the inset first and pass it for all four sides. I considered folding the checkbox update into setPadding, since the two go together, but that would mean renaming the helper and moving the padding ahead of the allSelectionStatus write. Keeping the order as it stands matters more to me, because observers of that value probably react immediately.

Take an item with isSelected false. Today the first branch sets the flag and the checkbox to true, and the padding becomes 40 on every side. With the new lines the flip gives true, the checkbox receives true, the reset is skipped and inset is 40. For an item that starts as true, both forms leave the flag and checkbox false, set allSelectionStatus to false and pad with 0.

The longPress update that follows still sees the flag already changed, so nothing after the toggle needs adjusting. A test should toggle one item twice and pin the flag, the checkbox and the padding after each step. It should also check that allSelectionStatus is written as false by setSelection only on the second step, since an inverted condition is the likeliest slip here.

@@ -113,16 +113,12 @@
         }
 
         private fun setSelection(media: Media) {
+            media.isSelected = !media.isSelected
+            binding.cbSelection.isChecked = media.isSelected
             if (!media.isSelected) {
-                media.isSelected = true
-                binding.cbSelection.isChecked = true
-            } else {
-                media.isSelected = false
-                binding.cbSelection.isChecked = false
                 // Unchecking any item means the list can no longer be fully selected, so the
                 // select-all flag is cleared before it is recomputed below.
                 viewModel.allSelectionStatus.value = false
-
             }
             setPadding(media.isSelected)
             longPress = viewModel.checkAnyOfOneIsSelected()
@@ -132,13 +128,10 @@
         }
 
         private fun setPadding(isSelected: Boolean) {
-            if (isSelected) {
-                // The values are raw pixels, and the inset shrinks the preview to mark a selected
-                // row.
-                binding.ivPreview.setPadding(40, 40, 40, 40)
-            } else {
-                binding.ivPreview.setPadding(0, 0, 0, 0)
-            }
+            // The values are raw pixels, and the inset shrinks the preview to mark a selected
+            // row.
+            val inset = if (isSelected) 40 else 0
+            binding.ivPreview.setPadding(inset, inset, inset, inset)
         }
     }
 
